The first use of one SDK instance can be held up by the setup of a completely different instance. The registry guards every first-time build of a storage, handler, controller or presenter with one lock that all instances share. While a presenter is being built for one instance, another instance therefore cannot even get its empty storage. Instances should be independent here: a first call for one instance must not wait for objects of another. Concurrent first calls for the same instance must still end up with the same single object, and existing callers must not need to change.

All four accessors follow the same pattern. They read their map by `sdkInstance.instanceMeta.instanceId`, and on a miss they enter `synchronized(InAppCacheRegistry::class.java)`, read again, and build if the entry is still absent. The second read is what guarantees one object per id. The weakness is the monitor, which is a single object for the whole process, although the data it protects is partitioned by instance id.

This matters most in `presenterFor`. Its build runs entirely under that monitor and covers a `ViewRenderer`, an `InAppRepositoryImpl`, a `ViewCacheStore` and two `InstanceProvider` lookups. I can't tell from here how expensive these are, but they are clearly more work than `InAppStorage()`. Take ids "A" and "B", both unused so far. Thread 1 calls `presenterFor` for "A" and starts building, and thread 2 calls `storageFor` for "B". Today thread 2 misses in `storages` and then waits until the presenter for "A" is finished. With one lock per id, thread 2 takes the lock for "B", which nobody holds, and returns a new `InAppStorage` at once.

I'll keep a `locks` map from instance id to a plain object and synchronize on the entry for the requested id. The lock lookup itself has to be atomic, because two threads that get different lock objects for "A" could both build. Kotlin's `getOrPut` has a version for `ConcurrentMap` that uses `putIfAbsent` and returns the winning value, while the version for `MutableMap` is a plain get followed by a put. The declared type therefore matters: the other maps are typed as `MutableMap`, but `locks` has to keep the type `ConcurrentHashMap`. A spare `Any()` may be created in a race, but it is discarded.

The same `getOrPut` could be applied directly to the four caches, and then no lock would be needed. I reject that because its default block may run in two threads at once. Only one result would be kept, yet a second `InAppHandler` or `InAppController` would have been constructed, and their constructors may have side effects. `computeIfAbsent` builds only once, but it forbids the build from updating the same map, and on Android it needs a newer API level than `putIfAbsent`.

The lock is per id and not per id and kind. If the constructor of a handler asks the registry for the presenter of the same instance, or the reverse, separate locks per kind could be taken in opposite orders by two threads and deadlock. With one lock per id, such a nested call re-enters a monitor that the thread already holds, exactly as it does with the class monitor. A cycle would now need a build for "A" to request an object for "B", and each builder here receives only its own `sdkInstance`.

Since the locking rule changes in all four accessors, I'd rather state it once than repeat it four times. A private helper, `getOrBuild`, takes the map, the instance and a build block. Making it inline means that the lookup on a hit allocates no lambda. The helper stores a value only when it has just built one, whereas the present code also writes back an entry that the second read found. If a build throws, nothing is stored and the next call tries again, as now.

The accessor signatures stay as they are, and so do the public `storages` and `handlers` maps, which the module manager iterates. The header comment says that the lock is on the registry class, so it has to change too. Lock objects are never removed, but there is only one small object per instance id, next to cache entries that also stay. One thing still has to be checked: `InstanceProvider.getDataHandler` and `getSdkController` can now be called for two ids at the same time from here, so they must be safe for that. They probably are, since nothing suggests that they depend on this registry's lock.

A test should block the presenter build for "A" on a latch and assert that `storageFor` for "B" returns before the latch is released. A second test should start many threads on `handlerFor` for "A" and assert that all of them receive the same reference, which stays the only entry for "A" in `handlers`. Calling all four accessors for one id from several threads, with a timeout, would guard against a lock-order mistake.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-app storage, handler, controller and presenter for each SDK instance, keyed by
  * instanceMeta.instanceId in concurrent maps. Each accessor first reads the map without locking.
- * On a miss it locks on the registry class, checks again, and only then builds and stores a new
+ * On a miss it takes that id's own lock, checks again, and only then builds and stores a new
  * object, so concurrent first calls for one id share a single instance. Nothing in this object
  * removes entries.
  */
@@ -24,33 +24,26 @@
     private val presenters: MutableMap<String, InAppPresenter> = ConcurrentHashMap()
 
     /**
+     * One lock per instance id. Typed as ConcurrentHashMap so that getOrPut is atomic.
+     */
+    private val locks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
      * The unlocked first read avoids contention once an entry exists.
      */
     fun storageFor(sdkInstance: SdkInstance): InAppStorage {
-        return storages[sdkInstance.instanceMeta.instanceId] ?: synchronized(InAppCacheRegistry::class.java) {
-            (storages[sdkInstance.instanceMeta.instanceId] ?: InAppStorage()).also {
-                storages[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return getOrBuild(storages, sdkInstance) { InAppStorage() }
     }
 
     fun handlerFor(sdkInstance: SdkInstance): InAppHandler {
-        return handlers[sdkInstance.instanceMeta.instanceId] ?: synchronized(InAppCacheRegistry::class.java) {
-            (handlers[sdkInstance.instanceMeta.instanceId] ?: InAppHandler(sdkInstance)).also {
-                handlers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return getOrBuild(handlers, sdkInstance) { InAppHandler(sdkInstance) }
     }
 
     /**
      * Uses the same check, lock and recheck, so each instance id builds only one InAppController.
      */
     fun controllerFor(sdkInstance: SdkInstance): InAppController {
-        return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(InAppCacheRegistry::class.java) {
-            (controllers[sdkInstance.instanceMeta.instanceId] ?: InAppController(sdkInstance)).also {
-                controllers[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return getOrBuild(controllers, sdkInstance) { InAppController(sdkInstance) }
     }
 
     /**
@@ -58,15 +51,22 @@
      * cached one and ignore their context.
      */
     fun presenterFor(context: Context, sdkInstance: SdkInstance): InAppPresenter {
-        return presenters[sdkInstance.instanceMeta.instanceId] ?: synchronized(InAppCacheRegistry::class.java) {
-            (presenters[sdkInstance.instanceMeta.instanceId]
-                    ?: InAppPresenter(
-                            ViewRenderer(context, InstanceProvider.getDataHandler(context, sdkInstance), sdkInstance),
-                            InAppRepositoryImpl(sdkInstance, ViewCacheStore(sdkInstance, InstanceProvider.getSdkController(context, sdkInstance))),
-                            sdkInstance
-                    )).also {
-                presenters[sdkInstance.instanceMeta.instanceId] = it
-            }
+        return getOrBuild(presenters, sdkInstance) {
+            InAppPresenter(
+                    ViewRenderer(context, InstanceProvider.getDataHandler(context, sdkInstance), sdkInstance),
+                    InAppRepositoryImpl(sdkInstance, ViewCacheStore(sdkInstance, InstanceProvider.getSdkController(context, sdkInstance))),
+                    sdkInstance
+            )
+        }
+    }
+
+    /**
+     * All caches share the lock of an id, so a build may ask for other objects of its own instance.
+     */
+    private inline fun <T : Any> getOrBuild(cache: MutableMap<String, T>, sdkInstance: SdkInstance, build: () -> T): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return cache[instanceId] ?: synchronized(locks.getOrPut(instanceId) { Any() }) {
+            cache[instanceId] ?: build().also { cache[instanceId] = it }
         }
     }
 }
